Choosing a very large photo as a head image can take down the crop screen. The picture is decoded at full size whatever its dimensions, so a high-resolution camera shot may exhaust memory or be too big for the platform to draw. Such photos should open and crop like any other. It is fine for a picture with an edge longer than 4096 px to be handled at reduced resolution, and for the saved square to be smaller as a result. Smaller pictures must keep their full resolution, and unreadable or undecodable images must still end the screen as cancelled.

The loader opens the Uri and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the source. The size of that bitmap is therefore decided entirely by whatever picture the user picks. At the usual four bytes per pixel, an 8000 x 6000 photo becomes about 192 MB held in mBitmap, before the square is cut out of it.

Two things can go wrong from there. The decode can fail with OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) around it does not turn it into the null that means cancel. If the allocation does succeed, recent Android versions throw when a view draws a bitmap above roughly 100 MB, and older ones may leave the picture blank because it exceeds the largest texture the GPU takes. Neither ends in the tidy RESULT_CANCELED that the class comment promises for images it cannot use.

Catching OutOfMemoryError would be the smallest change, but it only swaps a crash for a silent refusal of a perfectly good photo, and it does nothing for a bitmap that decodes and then cannot be drawn. Decoding full size and scaling down afterwards still needs the large allocation first. What the problem calls for is never creating the large bitmap, which BitmapFactory supports directly: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode smaller.

For the limit I take 4096 px on the longer edge. It is a texture size that most GPUs accept, and even a full 4096 x 4096 bitmap is 64 MB, under the drawing limit. A lower figure would save more memory, but it would also reduce ordinary pictures that probably work today. The longer edge has to be the one measured, because the whole picture goes to the image view and not just its square. The cost is that a long panorama loses resolution in its short direction too, which I accept for a head image.

The decoder works in powers of two, so I double the sample from 1 until the longer edge is no more than MAX_EDGE times the sample. Comparing by multiplication matters at the margin: dividing 8193 by 2 in integers gives 4096 and would stop there, while a decoder that rounds up would produce 4097. With the multiplied form 8193 goes on to a sample of 4, and 8192 stays at 2.

Taking the 8000 x 6000 photo through the new lines, 8000 exceeds 4096 but not 8192, so the sample is 2 and mBitmap comes out at 4000 x 3000, about 48 MB. The saved square, whose side is the shorter edge, goes from 6000 to 3000. A 3000 x 2000 picture gets a sample of 1 and decodes at 3000 x 2000 exactly as it does now. UserInfoActivity, which targets this screen, needs no change: only the pixel count of a large result differs.

A stream consumed by the bounds pass cannot simply be read again, so each pass opens the Uri afresh and closes its own stream; that is why the opening and closing move into a small helper declaring IOException. A provider that could serve a Uri only once would fail on the second opening and end as cancelled, but I expect pickers to hand out reopenable ones. For undecodable data the bounds come back as -1, the sample stays 1, and the second decode returns null as before. A missing Uri still returns early, and any exception from either pass still gives null.

A test should pin the sample at its edges: 1 for 4096, 2 for 4097 and 8192, 4 for 8193, and the same answers with width and height swapped. On a device, a large photo should open and return a square of the reduced shorter edge, and a corrupt file should still yield RESULT_CANCELED. The class comment and the one on mBitmap both need to mention the reduction, since "at full size" stops being true for every picture.

@@ -2,7 +2,9 @@
  * Activity that loads the image from the intent's data Uri, shows it in a square view centred on a
  * black screen under a frame that shades all but the centred square, and offers cancel and confirm
  * buttons. On confirm, the centred square of the picture, with side equal to its shorter edge, is
- * saved as JPEG in the cache directory and its file Uri returned with RESULT_OK. A missing Uri, an
+ * saved as JPEG in the cache directory and its file Uri returned with RESULT_OK. A picture with an
+ * edge longer than MAX_EDGE is decoded at a reduced size, and its saved square is smaller to match.
+ * A missing Uri, an
  * unreadable stream or an undecodable image ends the activity at once with RESULT_CANCELED, as do
  * cancel and a failed save. The square view and the frame both centre a square of the shorter
  * screen side, so they cover the same area.
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,7 +40,14 @@
 public class ClipImageActivity extends Activity {
 
     /**
-     * Decoded picture at full size, kept for clipAndFinish; onCreate returns before any button
+     * Longest edge, in pixels, of the decoded picture. At 4 bytes per pixel a bitmap within it
+     * takes at most 64 MB, which the platform can still draw.
+     */
+    private static final int MAX_EDGE = 4096;
+
+    /**
+     * Decoded picture, at full size unless an edge is longer than MAX_EDGE, kept for
+     * clipAndFinish; onCreate returns before any button
      * exists when it is null.
      */
     private Bitmap mBitmap;
@@ -100,19 +110,44 @@
             return null;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            try {
-                // decodeStream returns null for data it cannot decode, which onCreate treats as
-                // cancel; any exception, such as a Uri that cannot be opened, also gives null.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
+            // The first pass reads only the dimensions, so no large bitmap is ever allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // decode returns null for data it cannot decode, which onCreate treats as cancel; any
+            // exception, such as a Uri that cannot be opened, also gives null.
+            return decode(uri, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the Uri afresh on each call, since a stream that has been read cannot be reused.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge within MAX_EDGE: 1 for 3000 x 2000, 2 for
+     * 8000 x 6000. Unknown dimensions are -1 and give 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) > MAX_EDGE * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
